A holder built without a video controller stays without one for good, and callbacks passed to zzm in that state are dropped without any error, while zzi keeps returning null. Code that has its ad summary before its controller therefore loses its callbacks and has no hint why. It should be possible to supply the controller once, after construction. Callbacks set before then should be readable through zzi and reach the controller when it arrives, with the latest call winning, including a null. Holders built with a controller should behave as they do today.

The constructor takes a controller and a summary and stores both. The controller field is final, so whatever is passed at that moment is the only controller the holder ever has. Null is plainly an accepted value, because zzi and zzm both test for it. A holder built with null is thus a legal object whose callback side can never start working.

The harm shows most in zzm. With a controller it forwards the callbacks under the lock; with none it leaves the synchronized block having done nothing, and its own comment says the callbacks are dropped without any error. The caller gets a normal return from a call that had no effect. zzi matches that by returning null, so even reading the value back says only that nothing is set, not that something was lost.

There are two causes, and fixing one alone helps little. Keeping the callbacks without any way to bring in a controller merely makes zzi more polite, since nobody ever receives them. Allowing a late controller without keeping the callbacks makes every caller remember to call zzm again after the controller arrives. I want both halves: the holder remembers what zzm was given, and a method I call attachVideoController supplies the controller and hands the callbacks over.

I considered having zzm throw when there is no controller. That makes the loss visible, but it turns a call that returns normally today into a failure, and it still gives the caller nowhere to go. Building a second holder once the controller is known is no better: anyone who already has the first one keeps a dead object, and its callbacks are gone. Letting the existing holder accept a controller later keeps its identity, which is what matters for something that is handed out behind an interface.

The callbacks need two pieces of state, not one. The reference alone cannot distinguish a holder on which zzm was never called from one on which zzm was called with null. The first must leave the arriving controller's own callbacks alone, because nobody has expressed a wish. The second is an explicit request, and with a controller present a null is forwarded like any other argument. So I keep a boolean, callbacksWaiting, next to waitingCallbacks, and let the boolean decide whether anything is handed over.

Take a holder built with a null controller and a callbacks object A. Today zzm(A) returns, zzi gives null, and A is forgotten. With the change zzm(A) stores A and raises the flag, and zzi gives A. When controller C is then attached, C.zzm(A) is called once, the stored reference is cleared, and from there zzi returns whatever C.zzi() returns.

Now take the same holder with zzm(A) followed by zzm(null). Today both calls vanish. With the change the second replaces the first, zzi gives null, and attaching C calls C.zzm(null). If zzm is never called at all, zzi also gives null, exactly as now, but attaching C makes no call to C.zzm. Those two cases look identical through zzi and differ only at the handover, which is why the flag earns its place.

The handover can fail, since zzm on the controller may throw RemoteException. I call it before assigning the field, so when it throws the holder is still without a controller, the callbacks are still waiting, and the caller can try again with the same controller or another. Assigning first would leave a holder that looks attached but whose controller never got the callbacks, which is the silent loss I am trying to remove. The order does assume that the controller does not call back into this holder's zzm while it is taking the callbacks; that is probably so, but worth checking.

I allow one controller per holder, whether it comes through the constructor or later. Replacing a live controller raises questions I have no basis to answer, such as whether the old one should be told to let go of its callbacks. A second attachment therefore throws IllegalStateException, and a null argument throws IllegalArgumentException, since attaching nothing is surely a mistake. Both checks come before any call on the controller, so a rejected attachment has no side effects.

All of this sits under the lock that zzi and zzm already take. If one thread calls zzm while another attaches, either zzm runs first and its callbacks are handed over, or the attachment runs first and zzm goes straight to the controller. There is no gap in which the callbacks fall between the two. Calling the controller while holding the lock is not new either; both methods do that now.

The videoController field has to give up final. It is public, so I keep its name and type, and any code that reads it directly still compiles. I make it volatile, because such a reader does not necessarily take the lock and would otherwise have no guarantee of seeing a controller attached on another thread. The cost is that outside code could now assign it, so its comment states that only the constructor and attachVideoController may. The two waiting fields are private and touched only under the lock, so they need nothing extra.

For existing callers the one visible difference without an attachment is that zzi on a controllerless holder returns the callbacks last given to zzm rather than null. The holder also keeps a reference to those callbacks until they are replaced or handed over, which is inherent in remembering them; passing null releases it. With a controller from the constructor, zzi and zzm take the same branches as before, and the flag never becomes true. Several comments become false along the way, namely the summary at the top and those on the lock, zzi and zzm, so they change with the behaviour.

A test should use a fake controller that records its zzm arguments. I would pin down that A set early is returned by zzi and arrives exactly once on attachment, that the later of two values wins, that an explicit null is forwarded while an untouched holder forwards nothing, and that a controller throwing from zzm stays unattached with A still readable and a retry succeeding. It should also cover both rejected attachments, plus a holder constructed with a controller, where zzm reaches the controller immediately.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AdInfo summary and a video controller to the zzdp interface. The two float getters
- * read the summary and return 0 when it is null. zzi and zzm are passed to the controller while
- * holding a single private lock, and do nothing or return null when the controller is null. Every
- * other override throws RemoteException on each call, so callers must be ready for that.
+ * read the summary and return 0 when it is null. The controller is given to the constructor or
+ * attached once later. zzi and zzm are passed to it while holding a single lock. Until there is a
+ * controller, zzm keeps the latest callbacks here, zzi returns them, and attaching a controller
+ * hands them over. Every other override throws RemoteException on each call, so callers must be
+ * ready for that.
  */
 package unnamed;
 
@@ -14,18 +16,65 @@
 
 public final class ImageHolder extends zzdp {
     /**
-     * Serializes the calls that zzi and zzm make on the video controller.
+     * Serializes the calls that this class makes on the video controller, and guards changes to
+     * the controller reference and to the callbacks that wait for it.
      */
     public final Object lock;
 
     public final AdInfo summary;
 
-    public final zzdq videoController;
+    /**
+     * Null until a controller is known, and never changed after that. Only the constructor and
+     * attachVideoController may assign it; it is volatile for readers that do not hold the lock.
+     */
+    public volatile zzdq videoController;
+
+    /**
+     * The callbacks last given to zzm while there was no controller. Guarded by the lock.
+     */
+    private zzdt waitingCallbacks;
+
+    /**
+     * True when zzm was called while there was no controller. This tells callbacks that were
+     * cleared with null apart from callbacks that were never set. Guarded by the lock.
+     */
+    private boolean callbacksWaiting;
 
     public ImageHolder(zzdq videoController, AdInfo summary) {
         this.lock=new Object();
         this.videoController=videoController;
         this.summary=summary;
+    }
+
+    /**
+     * Supplies the controller to a holder that was built without one. If zzm was called in the
+     * meantime, its latest argument is handed to the controller, even when that is null. If zzm
+     * was not called, the callbacks that the controller already has are left alone.
+     *
+     * When the controller throws while taking the callbacks, it is not attached and the callbacks
+     * keep waiting, so the call can be repeated. A null controller is rejected with
+     * IllegalArgumentException, and a second controller with IllegalStateException.
+     */
+    public final void attachVideoController(zzdq controller) throws RemoteException {
+        if (controller == null) {
+            throw new IllegalArgumentException("controller must not be null");
+        }
+
+        Object lock= this.lock;
+        synchronized(lock) {
+            if (this.videoController != null) {
+                throw new IllegalStateException("a video controller is already attached");
+            }
+
+            // Hand over first: a failure here must leave the holder as it was.
+            if (this.callbacksWaiting) {
+                controller.zzm(this.waitingCallbacks);
+            }
+
+            this.videoController=controller;
+            this.waitingCallbacks=null;
+            this.callbacksWaiting=false;
+        }
     }
 
     /**
@@ -68,8 +117,8 @@
     }
 
     /**
-     * Returns null when no controller was supplied; otherwise asks the controller while holding
-     * the lock.
+     * Asks the controller while holding the lock. While there is no controller, returns the
+     * callbacks that wait for one, or null when there are none.
      */
     @Override
     public final zzdt zzi() throws RemoteException {
@@ -77,7 +126,7 @@
         synchronized(lock) {
             zzdq controller= this.videoController;
             if (controller == null) {
-                return null;
+                return this.waitingCallbacks;
             }
 
             return controller.zzi();
@@ -100,7 +149,9 @@
     }
 
     /**
-     * When the controller is null the callbacks are dropped without any error.
+     * Passes the callbacks to the controller while holding the lock. While there is no controller
+     * they wait here, in place of any that waited before, until attachVideoController hands them
+     * over.
      */
     @Override
     public final void zzm(zzdt callbacks) throws RemoteException {
@@ -109,6 +160,9 @@
             zzdq controller= this.videoController;
             if (controller != null) {
                 controller.zzm(callbacks);
+            } else {
+                this.waitingCallbacks=callbacks;
+                this.callbacksWaiting=true;
             }
         }
     }
